The slide menu keeps track of which entry was last chosen, but the list never shows it: all three rows look the same whatever the selection. The selection also does not survive the fragment being recreated, for example on rotation, so it quietly falls back to the first entry. The menu should visibly mark the selected row. The mark should update when the user taps an entry or when the selection is set from code. It should also still be there after the fragment is recreated, so the menu always agrees with what the rest of the screen shows.

Today the fragment holds `selectedIndex`, starting at 0. According to its own comment, the click listener or `setSelectedIndex` writes it, and `getSelectedIndex` hands it out. Nothing in the adapter reads it. `getView` fills the label text, attaches the shared `clickListener` and stamps the position under `R.id.cardId`. Every row is therefore drawn the same way, and the only place the selection lives is an int that the user never sees.

That is the gap. The fragment already does the bookkeeping for a selected item, but the list gives no visual feedback. `setSelectedIndex` assigns the field and returns. Even if the adapter did look at the field, nothing would ask the list to redraw, so a change made from code would only show up once rows happened to be rebound.

The second half of the problem is lifetime. `selectedIndex` is a plain instance field with an initializer, and `newInstance` just constructs a fresh fragment. When the framework tears down and rebuilds the fragment, the value probably goes back to 0. A user who picked "about" (position 2) and then rotated the device would see the menu reset to the first entry, while the content the activity shows may still be the "about" screen.

For the highlight, I bind the state in `getView`, where everything else about the row is already bound. A row counts as selected when `position == selectedIndex`. I call `convertView.setSelected(selected)`, so any state-list drawable in the row layout can react. That part depends on the layout, so I don't rely on it alone. I also set the label's typeface to bold for the selected row and normal for the others, using `setTypeface(null, style)`, which falls back to the default family with the requested style. The bold label works whatever the row layout contains, and it needs only one new import, `android.graphics.Typeface`. I set both values on every bind, never only on the selected row. That matters because rows are recycled through the holder: a row that was bold at position 2 may come back as position 0, and it must be reset to normal. The code already re-stamps `cardId` on every bind for the same reason.

Next, the highlight has to follow changes. I add a small private `refreshSelection` that calls `adapter.notifyDataSetChanged()` when the adapter exists. The guard is needed because `adapter` is only created in `onActivityCreated`, and a caller could call `setSelectedIndex` before that. When that happens, the new index is just stored and is used on the first bind. `setSelectedIndex` calls `refreshSelection` after it assigns the field.

Taps are the harder case. The field comment says the click listener writes `selectedIndex`, and it may well assign the field directly instead of going through the setter. All I know of `MenuItemClickListener` is that it takes the fragment in its constructor and is used as a row click listener, so it is probably a `View.OnClickListener`. I leave it as it is. In `onCreateView` I build a thin `View.OnClickListener` that first delegates to `clickListener.onClick(v)` and then calls `refreshSelection`. The rows get this wrapper in place of the bare listener. The original listener still receives exactly the same view with the same `cardId` tag, and it runs first, so whatever it does to the selection is already in place when the list redraws. If it also goes through `setSelectedIndex`, the list is simply notified twice, which is harmless. I keep the `clickListener` field itself, because other code in the package may refer to it.

I also considered telling the `ListView` to use single choice mode and `setItemChecked`. That would move selection tracking to a second place, and it would clash with the existing design, where rows handle their own clicks through `setOnClickListener` instead of the list's item click callback. Keeping `selectedIndex` as the single source of truth and drawing from it is simpler and matches what the fragment already does.

For persistence, I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key constant. In `onActivityCreated`, when `savedInstanceState` is not null, I read it back with the current value as the default. The restore happens before the adapter is created and attached, so the very first bind already shows the restored selection. On a fresh start the bundle is null, and the field keeps its initial 0 as it does today. The key is new, and only this fragment reads it back from its own saved state, so no existing stored format is affected.

One edge case is an index outside 0..2 set through `setSelectedIndex`. No position equals it, so every row is drawn normal and nothing crashes. I leave the setter accepting any value as before, since `getSelectedIndex` must keep returning what was set. Another ordering issue comes with recreation: if the activity calls `setSelectedIndex` on the rebuilt fragment before `onActivityCreated`, the saved value then overwrites it. The saved value is the user's last real choice, so restoring it is reasonable. Still, the activity code should be checked for whether it depends on setting the index that early.

Here is a worked example. The fragment starts, and the user taps the third row. Under the present lines, `selectedIndex` probably ends up as 2, and all three labels stay in the normal style with `isSelected()` false. Under the new lines, the wrapper runs the original listener and then notifies the adapter. Row 2 is rebound with `isSelected()` true and a bold label, and rows 0 and 1 are drawn normal. After a rotation, the present code gives `getSelectedIndex()` = 0 and the rows look unchanged. The new code reads 2 from the bundle, so `getSelectedIndex()` returns 2 and row 2 is highlighted on first display.

A second example: code calls `setSelectedIndex(1)` while the menu is showing. Today nothing visible changes. With the change, the adapter is notified and the "share" row becomes the bold, selected one.

A test should pin down several things. Rows at `selectedIndex` are bound with `isSelected()` true and a bold typeface, and all other rows with false and normal. A recycled view bound at a different position loses the highlight. `setSelectedIndex` before `onActivityCreated` does not throw, and it is reflected on first display. Clicking a row still delivers the same view, with its `cardId` tag, to the existing listener. Finally, saving and restoring the state round-trips a non-zero index. The header comment and the `selectedIndex` comment also need to say that the selection is now drawn and saved, so that they stay accurate.

@@ -3,10 +3,13 @@
  * onCreateView stores the inflater and builds the shared click listener. onActivityCreated runs
  * after it, finds the list and attaches the adapter, so both fields exist before any row is drawn.
  * The adapter reuses rows through a holder kept as the plain tag and stamps each row's position
- * under cardId, which the listener reads back.
+ * under cardId, which the listener reads back. The selected row is marked as selected with a bold
+ * label, the list is redrawn whenever the selection changes, and the selection is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.galnovel.zyytarot.slider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,8 +37,16 @@
 	private ImageView headerImage = null;
 	
 	/**
+	 * Row click listener handed to the rows: delegates to clickListener, then redraws the list so
+	 * the highlight follows the new selection.
+	 */
+	private View.OnClickListener rowClickListener = null;
+	
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+	
+	/**
 	 * Position of the last tapped row, written by the click listener or setSelectedIndex; starts
-	 * at the first entry.
+	 * at the first entry, is drawn highlighted by the adapter and is restored from saved state.
 	 */
 	int selectedIndex = 0;
 
@@ -50,6 +61,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
 		View root = getView();
 		headerImage = (ImageView) root.findViewById(R.id.header_image);
 		listView = (ListView) root.findViewById(R.id.slidemenulist);
@@ -61,11 +74,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		clickListener = new MenuItemClickListener(this);
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				refreshSelection();
+			}
+		};
 		return inflater.inflate(R.layout.menu_frame, null);
 	}
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+		refreshSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	// Redraws the rows so the highlight matches selectedIndex; before onActivityCreated there is
+	// no adapter yet and the first bind picks the index up.
+	private void refreshSelection() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	public class MenuListAdapter extends BaseAdapter {
@@ -108,7 +142,12 @@
 			} else
 				holder = (MenuItemViewHolder) convertView.getTag();
 			holder.labelView.setText(parentFragment.getResources().getString(titleResIds[position]));
-			convertView.setOnClickListener(clickListener);
+			// Selection state is set on every bind, not only for the selected row, because a
+			// recycled row may have been highlighted at another position before.
+			boolean selected = position == selectedIndex;
+			convertView.setSelected(selected);
+			holder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setOnClickListener(rowClickListener);
 			// Position is stamped again on every bind because a recycled row may have shown a
 			// different position before.
 			convertView.setTag(R.id.cardId, position);
